Clearing the cache from the settings screen gives no feedback beyond the size label, and the label itself can be misleading. When a file under the storage root cannot be deleted, or a directory cannot be listed, the failure is silently ignored. The reported size then quietly undercounts, or the cache looks cleared when it is not. The only way to investigate is to poke at the device. Please make the cache measuring and clearing leave a clear trace in the log. It should say what was measured, how much was freed, and exactly which paths could not be listed or deleted.

This class does two jobs for the settings screen. `readFileText` walks a directory and turns its total byte count into text such as "512KB". `clearCache` deletes every file under the storage root, keeps the directories and the ".nomedia" marker, and empties the in-memory `BitmapCache`. The settings screen calls both: one to fill in the size label, the other when the user asks to clear. Neither job writes anything to the log, and both swallow the two ways the file system can refuse them.

The first refusal is `listFiles()` returning null. In `sizeOf` that case falls through the `if (children != null)` guard and returns 0 for the whole subtree. In `deleteFiles` it simply returns. A directory that exists but cannot be read therefore looks empty to the size label and is skipped by the clear, with no sign of either. The same happens when the root itself is missing. The second refusal is `child.delete()` returning false. Its result is thrown away, so a file that is held open or sits on a read-only mount stays behind. Afterwards the label shows a non-zero size and nothing explains why.

What I want is a log trail shaped around this class's work, not generic entry/exit chatter. Measuring should record the path and the raw byte count behind the formatted text. Clearing should end with one summary line: the root path, how many files were deleted, how many bytes that freed, and how many deletions failed. Each individual failure, whether an unlistable directory or an undeletable file, should get its own warning with the absolute path, because the path is what someone debugging actually needs. I use `android.util.Log` with a class tag. The file already depends on the Android platform through `Context`, so this adds no new kind of dependency.

To build the summary, the recursion in `deleteFiles` has to carry counts. One option is for it to return a single number, but I need three: files deleted, bytes freed, and failures. Returning an array would be cryptic. I add a small private static holder class with three fields and pass one instance down the recursion. `deleteFiles` is private, so changing its signature to take that holder touches no caller outside the class. The freed byte count comes from reading `child.length()` before the delete. It is added only when the delete succeeds, so failed files do not inflate the figure. I format that total with the existing `formatSize`, so the log reads in the same units as the settings label.

In `sizeOf` I turn the null check around. On a null listing it now logs a warning and returns 0, and otherwise it loops over the children. The old code also returned `size`, which was still 0 when `children` was null, so the result is unchanged. Only the warning is new.

Behaviour visible to callers stays put. `readFileText` still returns `formatSize(sizeOf(dir))`; I only keep the raw byte count in a local so it can be logged before formatting. `clearCache` deletes the same set of files, still skips ".nomedia", still keeps directories, and still clears `BitmapCache` after the file deletion. The summary is logged after both steps. The `Context` parameter stays unused, as it is today. No exception is added or swallowed differently. If `StoragePaths.getRootDir()` throws, it does so exactly as before. The doc comment on `clearCache` remains accurate, so it needs no change.

Edge cases: `readFileText` can be given a null or missing directory. `sizeOf` already returns 0 for those before reaching `listFiles`, so only the debug line appears, printing the directory as "null" or as its path with "0 bytes". When the storage root is missing, `listFiles` on it returns null. The clear then logs one "cannot list" warning for the root and a summary of zero deleted and zero failed, which is the honest outcome. The ".nomedia" marker is neither counted as deleted nor as failed, since it is deliberately kept. A file whose length is read but which vanishes before the delete call will show up as a failure. That is the truth from this code's point of view and is acceptable for a diagnostic.

Two worked examples. Suppose the settings screen measures a directory holding 524288 bytes of images. Today it gets "512KB" and the log is silent. Afterwards it still gets "512KB", and the log carries a debug line giving the path and "524288 bytes". Now suppose the root holds a 2048-byte downloaded file that deletes fine and a 512-byte log file whose delete returns false. Today both calls return normally, the label later reads "512B", and nothing says why. Afterwards one warning names the log file's absolute path, followed by an info line saying 1 file was deleted, "2KB" was freed, and 1 could not be deleted.

For tests, the helpers are private, so the useful checks go through the public methods on a temporary directory. `readFileText` must return exactly the strings it returns today for sizes below 1024, in the KB range, and in the MB range. `clearCache` must leave directories and ".nomedia" in place and remove every other file, which needs the storage root pointed at the temporary directory. With a logging shadow in a Robolectric-style test, one can also assert that an undeletable file, for example inside a directory made non-writable, yields a warning naming it and a summary with a failure count of one.

I keep the messages plain and lowercase like ordinary Android log text. I log nothing per successful file, because a large image cache could produce thousands of lines for no benefit. Warnings only appear when something goes wrong, and the summary keeps a normal clear down to a single line.

@@ -1,6 +1,7 @@
 package com.elrebex.diary.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elrebex.diary.util.BitmapCache;
 import com.elrebex.m_common.util.StoragePaths;
@@ -14,12 +15,16 @@
  */
 public class FileUtils
 {
+    private static final String TAG = "FileUtils";
+
     /**
      * The total size of the files under the directory, as text such as "0B", "512KB", "12.3MB".
      */
     public static String readFileText(File dir)
     {
-        return formatSize(sizeOf(dir));
+        long bytes = sizeOf(dir);
+        Log.d(TAG, "cache size of " + dir + ": " + bytes + " bytes");
+        return formatSize(bytes);
     }
 
     /**
@@ -28,8 +33,13 @@
      */
     public static void clearCache(Context context)
     {
-        deleteFiles(new File(StoragePaths.getRootDir()));
+        File root = new File(StoragePaths.getRootDir());
+        DeleteStats stats = new DeleteStats();
+        deleteFiles(root, stats);
         BitmapCache.getInstance().clear();
+        Log.i(TAG, "cleared cache under " + root.getAbsolutePath() + ": deleted " + stats.deleted
+                + " files (" + formatSize(stats.freedBytes) + "), " + stats.failed
+                + " could not be deleted");
     }
 
     private static long sizeOf(File file)
@@ -42,34 +52,47 @@
         {
             return file.length();
         }
+        File[] children = file.listFiles();
+        if (children == null)
+        {
+            Log.w(TAG, "cannot list " + file.getAbsolutePath() + ", its contents are left out of the size");
+            return 0;
+        }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null)
+        for (File child : children)
         {
-            for (File child : children)
-            {
-                size += sizeOf(child);
-            }
+            size += sizeOf(child);
         }
         return size;
     }
 
-    private static void deleteFiles(File dir)
+    private static void deleteFiles(File dir, DeleteStats stats)
     {
         File[] children = dir.listFiles();
         if (children == null)
         {
+            Log.w(TAG, "cannot list " + dir.getAbsolutePath() + ", nothing under it is deleted");
             return;
         }
         for (File child : children)
         {
             if (child.isDirectory())
             {
-                deleteFiles(child);
+                deleteFiles(child, stats);
             }
             else if (!".nomedia".equals(child.getName()))
             {
-                child.delete();
+                long length = child.length();
+                if (child.delete())
+                {
+                    stats.deleted++;
+                    stats.freedBytes += length;
+                }
+                else
+                {
+                    stats.failed++;
+                    Log.w(TAG, "could not delete " + child.getAbsolutePath());
+                }
             }
         }
     }
@@ -90,4 +113,14 @@
         }
         return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
     }
+
+    /**
+     * What one cache clear did, for the summary written to the log.
+     */
+    private static final class DeleteStats
+    {
+        int deleted;
+        int failed;
+        long freedBytes;
+    }
 }
